The send-code button always blocks for 60 seconds, whatever interval the code service actually enforces. If the service wants a longer wait, the button comes back too early and the next request is wasted. If it allows a shorter one, users wait for nothing. A screen should be able to choose the countdown length in seconds for its own row, with both the label and the timer following it. A countdown already running keeps its length, and the choice applies from the next one. Zero or negative values mean the usual 60 seconds, and screens that choose nothing behave as today.

The row has one countdown length, the constant COUNTDOWN, and it is used in two places. The CountDownTimer is constructed with COUNTDOWN * 1000 milliseconds, and startCountDown writes COUNTDOWN followed by the retry suffix on the button before starting that timer. Neither place takes anything from the caller, so a screen that knows the right waiting time has no way to pass it on. The two login screens that use the row, phone login and account registration, simply construct it and set their listener, so they live with 60.

The wait only makes sense if it matches what the service behind the listener accepts. Suppose the service wants 90 seconds between codes. Today startCountDown shows "60s后重试", the timer runs for 60000 ms, and the countdown is over 30 seconds before another request can succeed. With a service that allows a retry after 30 seconds, the same lines hold the user back for an extra 30. Neither case can be corrected from outside the class.

I want the length to be a property of the row, held in an instance field that begins at COUNTDOWN. It should not be static, because two rows on different screens can reasonably have different limits, and changing one should not quietly change the other. COUNTDOWN itself stays as the default and also serves as the fallback value.

Another route would be to pass the length as an extra argument each time a countdown starts. I prefer a setter, because the interval usually belongs to the screen's configuration and not to a single phone number. It sits naturally beside setSendVcodeListener, and startCountDown keeps its signature, so phone login can go on calling it with just the phone text. A screen that learns the interval from a response can still call the setter just before it starts the countdown.

The catch is that a CountDownTimer takes its total length in its constructor and offers no way to change it later. Storing a new number in a field would change the label but leave the old timer running for the old time, which is worse than no option at all. So the timer has to be built again from the current field value. I do that in startCountDown, right before start, where the label is written from the same field. Label and timer then cannot disagree.

Rebuilding inside the setter looks tempting but goes wrong if a countdown is in progress. The field mCountDownTimer would point at a fresh, idle timer, and the cancel call in stopCountDown would no longer reach the one that is ticking. Leaving the timer alone in the setter gives a simple rule instead: the running countdown finishes at its own length, and the next one uses the new value.

The same concern applies when startCountDown is called while an earlier countdown is still going. If I replaced the timer without care, the earlier one would keep updating the same button alongside the new one. Cancelling the current timer before building its successor avoids that. Cancelling a timer that was never started is harmless, so the first call needs no special case.

Zero and negative lengths need a decision. A CountDownTimer with nothing left to count calls onFinish straight from start, and startCountDown stores mPhone only after start returns, relying on onFinish coming later. A length of 0 would break that assumption and could let onFinish see a null or stale phone. I treat anything below 1 as a request for the default, so 0 and -5 both give 60 seconds. Throwing would also be defensible, but a missing value in a service response often arrives as 0, and falling back to the usual wait is kinder than crashing a login page. I also multiply by 1000L, so a large number of seconds cannot overflow an int on its way to the constructor.

With the new lines, choosing 90 and starting gives "90s后重试" and a timer of 90000 ms; choosing 30 gives "30s后重试" and 30000 ms. A row that never chooses gets "60s后重试" and 60000 ms, exactly as now. The header and the remark in stopCountDown both speak of 60 seconds as a fixed fact, so their wording has to change too, or they would mislead anyone who sets another length.

A test should pin the initial label for the default, for 90 and for 0, and check that the countdown ends after the chosen time. It should also set a new length while a countdown is running, confirm that the current one is undisturbed, and confirm that the next start picks the new value up. One more case worth having is starting twice in a row with different lengths and then calling stopCountDown, after which nothing should touch the label again.

@@ -1,5 +1,6 @@
 /*
- * Provides a verification-code input row with a send button that runs a 60-second countdown.
+ * Provides a verification-code input row with a send button that runs a countdown. It lasts 60
+ * seconds unless setCountDownSeconds chooses another length for the row.
  * Clicking the button with a network connection asks the registered listener to send a code; the
  * caller then calls startCountDown, which grays out and disables the button and starts the timer.
  * isLoadTime marks a running countdown, so clickableDown and noclickableDown leave the button
@@ -36,7 +37,15 @@
 	static public String			mPhone;
 
 	private boolean isLoadTime=false;
+	/**
+	 * Default countdown length in seconds, used until setCountDownSeconds chooses another one.
+	 */
 	private static final int COUNTDOWN=60;
+	/**
+	 * Length in seconds of the next countdown of this row. A running countdown is not affected
+	 * when it changes.
+	 */
+	private int mCountDownSeconds=COUNTDOWN;
 
 	public SendVcodeItem(Context context)
 	{
@@ -71,7 +80,9 @@
 
 	private void initCountDownTimer()
 	{
-		mCountDownTimer = new CountDownTimer(COUNTDOWN * 1000, 1000)
+		// A CountDownTimer cannot change its length later, so startCountDown builds a new one
+		// here each time. The long factor keeps large lengths from overflowing.
+		mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000)
 		{
 
 			@Override
@@ -122,8 +133,8 @@
 		mSend.setText("获取验证码");
 		mSend.setBackground(getResources().getDrawable(R.drawable.bg_button_gradient_ramp));
 		mSend.setEnabled(true);
-		// Cancelling also ends a running countdown early, so the button is usable before the 60 s
-		// elapse.
+		// Cancelling also ends a running countdown early, so the button is usable before its full
+		// length has elapsed.
 		mCountDownTimer.cancel();
 		isLoadTime = false;
 	}
@@ -139,8 +150,12 @@
 	{
 		mSend.setTextColor(Color.parseColor("#ffffff"));
 		mSend.setBackground(getResources().getDrawable(R.drawable.bg_button_gray_gradient_ramp));
-		mSend.setText(COUNTDOWN+"s后重试");
+		mSend.setText(mCountDownSeconds+"s后重试");
 		mSend.setEnabled(false);
+		// The previous timer is cancelled before it is replaced. Otherwise it could keep ticking
+		// on the same button with nothing left to stop it.
+		mCountDownTimer.cancel();
+		initCountDownTimer();
 		mCountDownTimer.start();
 		// onFinish runs only after the full countdown, by which time this value has been stored.
 		mPhone = phone;
@@ -182,6 +197,24 @@
 		return mEditText.getText().toString();
 	}
 
+	/**
+	 * 设置倒计时时长（秒）
+	 *
+	 * Takes effect at the next startCountDown; a countdown that is already running keeps its
+	 * length. Values below 1 select the default of 60 seconds, because a timer without any time
+	 * left would finish before startCountDown has stored the phone.
+	 */
+	public void setCountDownSeconds(int seconds)
+	{
+		if (seconds < 1)
+		{
+			mCountDownSeconds = COUNTDOWN;
+		}else
+		{
+			mCountDownSeconds = seconds;
+		}
+	}
+
 	public void setSendVcodeListener(ISendVcodeListener listener)
 	{
 		mListener = listener;
